When two wish-cart lookups overlap on the same ShoppingCartService, one of them can end without any answer. If the first finds a wish cart and the second gets a cart list without one, the second caller hears neither success nor failure and keeps waiting. Every lookup should be answered from its own cart list, whatever other lookups are in flight. Lookups that run one at a time should behave as they do now.

The outcome of a wish-cart lookup is held in foundWishcart, a field on the service. getWishShoppingCart sets it to false when the lookup starts, the callback sets it to true when a cart name contains Cart.WHISLIST_NAME, and after the loop the callback calls onFailed only if the field is still false. The reset protects a lookup from matches found before it began. It does nothing about a match that another lookup finds between this one's start and its response, and that gap is where the answer gets lost.

Take lookups A and B started back to back on one instance, so the field is false after both resets. A's list arrives with a matching cart: the field becomes true and the detail is requested. B's list then arrives with two carts, neither matching. B's loop does nothing, but !foundWishcart is now false because of A, so B's callback is never called. If B's list arrives first, B fails properly and A still finds its cart, so the result depends on arrival order. The lists can differ when the token differs or when the carts change on the server between the two requests. MainController and RegistrationController both call this method on a service they hold, and both also create wish carts. Creation probably follows a failed lookup, so a silent one would probably stall that flow.

The question "did this list contain a match" belongs to a single run of onSuccess, so I want it answered there and nowhere else. Once the detail request is enqueued, nothing is left to do in that branch. Returning at that point means the code after the loop is reached only when no cart matched, and it can call onFailed unconditionally. With the same A and B, A returns after requesting its detail, and B runs off the end of its loop and reports failure with its own list, in either order.

A boolean local to onSuccess would also work, but it would only repeat what the control flow already says. Locking around the field would not help, because the fault is that two lookups share one value, not that they touch it at the same instant. With the state gone, the field and its reset have no purpose. The file's opening comment describes the field, and the comment on the scan refers to the break, so both need rewording.

A test should start two lookups on one service, deliver a matching list to the first and a non-matching list to the second, and check that the second callback gets exactly one onFailed carrying its own data. The reversed order deserves the same check. It should also pin the single-lookup cases: a match leads to one detail request and no failure from the list step, an empty list leads to one failure, and with two matching carts only the first has its detail requested.

@@ -5,8 +5,8 @@
  * with buildRequest (typed body) or buildEmptyResponseRequest (Call<Void>) under a
  * RequestCodeEnum, and hand it to requestEnqueue with this service. Logged-in operations send a
  * token, email and cart id, while anonymous-cart operations send only a cart id or the stored
- * guid. getWishShoppingCart chains two requests and uses the foundWishcart field to track the
- * lookup between them.
+ * guid. getWishShoppingCart chains two requests, and the second is sent only when the first one
+ * lists a matching cart.
  */
 package mx.com.beltario.data.datasource.remote.services.shoppingcart;
 
@@ -52,11 +52,6 @@
      * send it.
      */
     private final String headerAccept = "application/json, text/plain, */*";
-    /**
-     * Set to false before the wish-cart lookup starts and to true once a matching cart is found,
-     * so the callback can tell "no match" apart from "matched and detail requested".
-     */
-    private Boolean foundWishcart;
 
     /**
      * Builds both Retrofit clients from their base URLs; if either build throws, the exception is
@@ -319,9 +314,8 @@
      * whose name contains Cart.WHISLIST_NAME, reporting that detail to the caller's callback.
      */
     public void getWishShoppingCart(DataCallback callback, String token) {
-        // Reset before each lookup so that a match from an earlier call cannot suppress the
-        // failure report of this one.
-        foundWishcart = false;
+        // The outcome is decided inside the callback from its own carts list and never stored on
+        // the service, so overlapping lookups cannot suppress each other's failure report.
         String email = preferencesProvider.getCurrentUser().getEmail() != null
                 ? preferencesProvider.getCurrentUser().getEmail() : "";
         Call<CartsResponse> call = api.getWishShopingCart(token, email);
@@ -336,12 +330,11 @@
                     // Missing response or missing cart list is reported as a failure carrying the
                     // original data.
                     if (cartsResponse != null && cartsResponse.getCarts() != null) {
-                        // Carts are scanned in list order and the break stops at the first match,
-                        // so with three carts where the second matches, only the second's detail
-                        // is requested and the third is never examined.
+                        // Carts are scanned in list order and the return ends the scan at the
+                        // first match, so with three carts where the second matches, only the
+                        // second's detail is requested and the third is never examined.
                         for (Cart cartC : cartsResponse.getCarts()) {
                             if (cartC.getName() != null && cartC.getName().contains(Cart.WHISLIST_NAME)) {
-                                foundWishcart = true;
                                 // The matched cart's code replaces the stored cart id, and fresh
                                 // default params are used, so the caller's params play no part in
                                 // the detail request.
@@ -353,14 +346,12 @@
                                 // straight to the caller's callback, so the caller sees a
                                 // CartDetailResponse rather than the carts list.
                                 requestEnqueue(buildRequest(RequestCodeEnum.GET_WISH_SHOPPING_CART, null, call, callback), ShoppingCartService.this);
-                                break;
+                                return;
                             }
                         }
-                        // If the loop finished without a match, the caller is told of the failure
-                        // with the carts-list data.
-                        if (!foundWishcart) {
-                            callback.onFailed(data);
-                        }
+                        // Reached only when no cart in this list matched, so the caller is told
+                        // of the failure with the carts-list data.
+                        callback.onFailed(data);
                     } else {
                         callback.onFailed(data);
                     }
